The request builder can only produce its XML by writing a file to disk. There is no way to get the document as text, so a settings screen cannot show the user what will be sent before saving, and tests must go through the file system to check the output. I want a public way to get the exact XML text the builder would write, any number of times, while the builder is still open. Writing the file must keep the same name, content, header and retry behaviour it has today.

Today asFile does three jobs in one long method. It checks that at least one source value was added. It picks a unique file name from the prefix and the date. Then, inside a try-with-resources over an OutputStreamWriter on a FileOutputStream, it writes the whole document straight into that stream: the XML declaration, the SyriRa and PVM wrappers, the Header with version, inputType and timestamp, appInfo, the optional CDATA header text, and then one Record per GDPRRecord with its sourceValues, the optional triggerDC sourceValue, and the Data block. Rendering and file output are bound together, so the only way to see the document is to create a file.

That is the gap. A caller that wants to show the request, log it, or compare it in a test has to pick a directory, let asFile write, and read the file back. After that the builder is spent. The file field is set, records is nulled, and checkBuilderStateActive rejects every add call, textUnderData and setDirectory. A preview before saving would lock the builder before the user has decided anything.

What I want is a public asXml method that returns the same text asFile would write, without touching the disk and without closing the builder. Users have to call it by name, so it is part of the request. asFile should then become "render, then write the rendered text", so both paths share one renderer and cannot drift apart.

The cleanest split that keeps the big block of write calls intact is a private render(String now) method. It runs the existing write calls against a StringWriter and returns its contents. The existing lines already sit inside a try-with-resources over a Writer at their current indentation. So I can swap the resource for a new StringWriter and keep every write call exactly as it is. StringWriter never really fails, but a variable typed as Writer still declares IOException on write and close, so the catch stays. It wraps the exception in a RuntimeException, which matches how the file already reports failures. The date is passed in as now, because the header timestamp uses it and asFile needs the same value for the file name.

I considered the other split the code suggests, a private method that takes a Writer and renders into it, with asFile passing its file writer and asXml passing a StringWriter. That streams instead of buffering. But it would mean re-indenting the whole rendering block, and it would keep rendering interleaved with file creation. Request files are small, a handful of records with short values, so buffering the string costs nothing. Rendering before the file is opened also has an advantage of its own, which I come to below.

The new asFile keeps its order of checks. If file is already set it returns it. If incomplete is still true it throws the same IllegalStateException with the same message. Then it computes now in yyyyMMdd, calls render(now), and only then runs the unchanged name search. That search tries the unnumbered name, then suffixes 2 through 199, and throws "Too many files" if the last candidate still exists. Finally it opens the UTF-8 OutputStreamWriter, writes the rendered string in one call, closes it, nulls records, current and directory, and returns the file. The IOException handler still clears file and throws "Woopsie, could not write file...sorry!", so a later asFile can retry with the records still in place.

Rendering first changes one failure case for the better. Today the FileOutputStream is created before a single byte of the document exists. Any runtime exception while building the text escapes past the IOException-only catch. That leaves a partly written file on disk and file still set, so the next asFile would simply return that broken file. With rendering done first, such a failure happens before any name is chosen. No file is created, file stays null, and the builder is still usable. The case where the disk write itself fails behaves exactly as before.

asXml follows the same preconditions with one difference. It first calls checkBuilderStateActive, because after asFile the records list is null and rendering would fail with a NullPointerException. An IllegalStateException that names the already written file is the more honest answer. Then it applies the same incomplete check with the same message, and renders with today's date. It does not touch file, records or directory, so calling it twice, or calling it and then adding more values, works. The builder stays as open as it was.

One detail to keep in mind is ordering. sourceValues, attributes and elements are HashMaps, so their iteration order is not insertion order. For the same contents, though, it is the same order every time the maps are walked. So asXml followed by asFile on an unchanged builder, on the same day, yields identical text. I leave that comment in place; it stays true of the renderer. If asXml runs just before midnight and asFile just after, the timestamps differ, which is correct, because each reflects its own render.

As an example, take new PVMInputXMLFile().addSourceValue("bsn", "123") with default settings. Today there is no way to see the output except by calling asFile, which writes something like syrira_gdpr_20240101.xml on the Desktop. It contains the declaration, a Header with version "1.0", inputType "GDPR" and timestamp "20240101", appInfo with name and version "unknown", one Record with sourceValue label "bsn" holding 123, the triggerDC sourceValue, and an empty GDPRRights element under Data. With the change, asXml on that builder returns exactly that text as a String and creates no file. A following asFile still writes the same bytes to the same name. Calling asXml again after asFile throws IllegalStateException. Calling asXml on an empty builder throws "Incomplete: must have at least one pseudonym input", just as asFile does.

The callers keep working. The settings panel builds a builder, optionally adds header text, and returns asFile. The tab test sets app info and a temporary directory before calling asFile. Neither depends on how the document is produced. The public asFile signature, its @Override of the interface method and its return value stay the same.

Some comments need mending so they remain true. The class Javadoc says only that change methods throw once asFile has written the file. It should mention that asXml can render the request repeatedly before that and also throws afterwards. The comment on incomplete says asFile refuses to write while it is true; asXml refuses as well. The UTF-8 comment in asFile pointed at "the XML declaration below", which now lives in render, so it should point there instead. I need a StringWriter import; nothing else new.

A test should pin down several things. asXml and asFile produce identical content for the same builder on the same day. asXml leaves no file in the target directory and keeps the builder open, so a second addSourceValue after asXml succeeds and shows up in the next asXml. asXml after asFile throws IllegalStateException. asXml on a builder with no source value throws with the incomplete message. It is also worth checking text with "]]>" in an element, to confirm the CDATA splitting still comes out of the shared renderer.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -20,8 +21,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Fluent builder for a pseudonym request XML file. Once asFile has written the file, every change
- * method throws.
+ * Fluent builder for a pseudonym request XML file. The request can be rendered as text with asXml
+ * any number of times; once asFile has written the file, every change method and asXml throws.
  */
 public class PVMInputXMLFile implements PVMInputFile {
 
@@ -37,7 +38,7 @@
 
     private String directory = null;
     /**
-     * Stays true until a source value is added. asFile refuses to write while it is true.
+     * Stays true until a source value is added. asFile and asXml refuse to render while it is true.
      */
     private boolean incomplete = true;
 
@@ -218,32 +219,25 @@
         return new File(directory, prefix + "_" + date + (count == null ? "" : "_" + count.toString()) + ".xml");
     }
 
-    @Override
-    public File asFile() {
-        // Writing happens only once, and later calls return the same file.
-        if (this.file != null) {
-            return this.file;
-        }
+    /**
+     * Returns the request as XML text, exactly as asFile would write it today, without writing a
+     * file. The builder stays active, so more values can be added and rendered again afterwards.
+     */
+    public String asXml() {
+        this.checkBuilderStateActive();
         if (this.incomplete) {
             throw new IllegalStateException("Incomplete: must have at least one pseudonym input");
         }
-        // yyyyMMdd, used both in the file name and in the header timestamp.
-        String now = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-
-        this.file = this.suggestFile(getRequestFileDirectory(), this.filenamePrefix, now, null);
-        int count = 2;
-        // Tries the unnumbered name first, then suffixes 2 through 199.
-        while ((this.file.exists()) & (count < 200)) {
-            this.file = this.suggestFile(getRequestFileDirectory(), this.filenamePrefix, now, count);
-            count++;
-        }
-        if (this.file.exists()) {
-            throw new RuntimeException("Too many files, cannot find a unique name after trying 200 names like "
-                    + this.file.getPath());
-        }
-
-        // The writer encodes UTF-8 to match the XML declaration below.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(this.file), StandardCharsets.UTF_8)) {
+        return this.render(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * Renders the whole request document. The date is in yyyyMMdd form and becomes the header
+     * timestamp.
+     */
+    private String render(String now) {
+        // A StringWriter does not fail, but Writer still declares IOException.
+        try (Writer writer = new StringWriter()) {
             // @formatter:off
             writer.write("<?xml version='1.0' encoding='UTF-8'?>\n" + "<SyriRa>\n"
                     + "\t<PVM>\n"
@@ -307,6 +301,41 @@
             }
             writer.write("\t</PVM>\n" + "</SyriRa>\n");
             // @formatter:on
+            return writer.toString();
+        } catch (IOException e) {
+            throw new RuntimeException("Could not render XML", e);
+        }
+    }
+
+    @Override
+    public File asFile() {
+        // Writing happens only once, and later calls return the same file.
+        if (this.file != null) {
+            return this.file;
+        }
+        if (this.incomplete) {
+            throw new IllegalStateException("Incomplete: must have at least one pseudonym input");
+        }
+        // yyyyMMdd, used both in the file name and in the header timestamp.
+        String now = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Rendered before a name is chosen, so a failure here leaves no file behind.
+        String xml = this.render(now);
+
+        this.file = this.suggestFile(getRequestFileDirectory(), this.filenamePrefix, now, null);
+        int count = 2;
+        // Tries the unnumbered name first, then suffixes 2 through 199.
+        while ((this.file.exists()) & (count < 200)) {
+            this.file = this.suggestFile(getRequestFileDirectory(), this.filenamePrefix, now, count);
+            count++;
+        }
+        if (this.file.exists()) {
+            throw new RuntimeException("Too many files, cannot find a unique name after trying 200 names like "
+                    + this.file.getPath());
+        }
+
+        // The writer encodes UTF-8 to match the XML declaration that render puts first.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(this.file), StandardCharsets.UTF_8)) {
+            writer.write(xml);
             writer.close();
             // The file field is now set, so every later builder call fails in
             // checkBuilderStateActive.
